The Leivekilth tail ignores invisibility. If the tail entity is invisible, it is still drawn fully opaque every frame, so an invisible creature's tail floats in plain sight. The tail should behave like other mob models. It should be hidden when invisible. It should show only faintly to a viewer who can see invisible entities, such as a spectator or a teammate who sees invisible friends. It should appear as a glowing outline when the entity glows but is otherwise invisible. Visible tails should look exactly as they do now.

Today the render method always builds one render type: the model's render type for the fixed texture. It draws the model into that buffer with alpha 1.0 and the no-overlay value. Nothing on the path looks at the entity's invisibility flag, at who is looking, or at glowing. The result is that an invisible tail gets the same cutout pass as a visible one. That is the bug. The body of the creature is probably rendered by a living-entity renderer that already handles these cases, so the tail gives itself away while the body disappears.

I want the decision to follow the usual mob rules. Visible means the entity is not flagged invisible. Translucent means it is invisible, but the local player is not barred from seeing it. That covers spectators and teammates with friendly-invisible sight. Glowing is whatever the client says about the entity appearing to glow. From those three flags I pick the render type. A visible tail keeps the model's own render type. A translucent tail uses the item-entity translucent cull type with alpha 0.15. An invisible tail that glows gets the outline type, so only the glow shows. Any other invisible tail gets no render type, and the model is not drawn at all.

I put the choice in a small private helper next to the render method and leave it out of the render body. That keeps the push, flip, shift and turn sequence readable, and it keeps the null-or-type result in one place. The obvious shortcut is an early return when the entity is invisible. That would break both the spectator case and the glow outline, and it would skip the base renderer call. The base call still has to run in every case, and it still runs after the pop, so the parent renderer gets the stack as it came in.

There are a few edge cases. The local player can be null while the client is starting up or changing worlds. I only ask whether the tail is hidden from the player when a player exists, and otherwise treat an invisible tail as not translucent. Because translucent already implies not visible, checking translucent first in the helper gives the same answer as checking visible first. The posing and the age-driven animation stay as they are, and the animation still runs even when nothing is drawn, which costs little. The header comment says the renderer draws the model every frame, which stops being true, so I update it to list the four outcomes. The change needs two new imports, one for the client instance and one for the render type class.

Take an invisible tail watched by a survival player who is not on its team, with no glowing. Today it is drawn opaque with the model's render type at alpha 1.0. With the fix, the helper returns no render type and nothing is drawn. Take the same tail watched by a spectator. Today it is opaque; with the fix it goes through the translucent cull type at alpha 0.15. For an ordinary visible tail, the render type is still the model's render type for the fixed texture, and the alpha is still 1.0, so nothing changes there.

A test should cover four outcomes: a visible tail renders as before, an invisible tail is skipped for an ordinary viewer, it is faint for a spectator, and a glowing invisible tail produces only an outline.

@@ -1,8 +1,9 @@
 /*
  * Draws the separate tail entity with its own model and one fixed texture. Each frame it pushes a
- * pose, flips and shifts the model, turns it by the entity yaw, feeds the entity's age to the
- * model, and draws it. It then pops the pose before calling the base renderer, so these transforms
- * stay local to the tail model.
+ * pose, flips and shifts the model, turns it by the entity yaw and feeds the entity's age to the
+ * model. It then draws it solid when visible, faint when invisible but still seen by the local
+ * player, as an outline when invisible but glowing, and not at all otherwise. It pops the pose
+ * before calling the base renderer, so these transforms stay local to the tail model.
  */
 package net.melvavex.monsterexpansion.entity.client;
 
@@ -10,7 +11,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -42,12 +45,31 @@
         // Only the fourth argument varies: tick count plus partial tick, so 10 plus 0.25 gives
         // 10.25. The other motion inputs are zero.
         this.model.m_6973_(pEntity, 0.0F, 0.0F, pEntity.f_19797_ + pPartialTicks, 0.0F, 0.0F);
-        VertexConsumer vertexconsumer = pBuffer.m_6299_(this.model.m_103119_(this.m_5478_(pEntity)));
-        this.model.m_7695_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1.0F);
+        Minecraft minecraft = Minecraft.m_91087_();
+        boolean visible = !pEntity.m_20145_();
+        boolean translucent = !visible && minecraft.f_91074_ != null && !pEntity.m_20177_(minecraft.f_91074_);
+        boolean glowing = minecraft.m_91314_(pEntity);
+        RenderType rendertype = this.getTailRenderType(pEntity, visible, translucent, glowing);
+        if (rendertype != null) {
+            VertexConsumer vertexconsumer = pBuffer.m_6299_(rendertype);
+            this.model.m_7695_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, translucent ? 0.15F : 1.0F);
+        }
         // The pose is popped before the super call, so the parent renderer gets the stack as it
         // came in.
         pPoseStack.m_85849_();
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
+    }
+
+    // Returns null when the tail is invisible to the viewer and not glowing, so nothing is drawn.
+    private RenderType getTailRenderType(LeivekilthTailEntity pEntity, boolean pVisible, boolean pTranslucent, boolean pGlowing) {
+        ResourceLocation texture = this.m_5478_(pEntity);
+        if (pTranslucent) {
+            return RenderType.m_110467_(texture);
+        } else if (pVisible) {
+            return this.model.m_103119_(texture);
+        } else {
+            return pGlowing ? RenderType.m_110491_(texture) : null;
+        }
     }
 
 
